The designer-action test helper can only check actions that send exactly one COPS command, or none. An action that sends several commands in one call cannot be tested: the assertion expects a list of at most one entry and fails. Tests need a way to check one action call against an ordered series of expected commands, with the same user prefix and reply check.

Today `check` walks its pairs. For each method it clears `CopsServer.received` and calls the action with the shared parameter string `P`. It then builds the expected list from the single `cmd`: empty when `cmd` is empty, otherwise one entry with the `[127.0.0.1].[0.0.user.0.0.0].` prefix. Last, it asserts that the body starts with the echo `{"func":"name"`, unless the name starts with `DownLoad`. The pair format allows one expected command per method, so an action that sends two calls always gives a two-entry received list against a one-entry expectation.

I don't want to pack several commands into one pair string behind a separator. The command texts contain commas and parentheses already, and any new separator character would change how today's pair strings are read. A separate public method that takes one method name and a varargs list of commands keeps every existing call unchanged. To avoid two copies of the assertion logic, I move the comparison into a private `verify` that takes a label, the user, the body and zero or more commands. `check` passes an empty array for "" and a one-element array otherwise. The new `checkAll` signs in, clears the received list, makes the one call and passes all its commands.

Inside `verify` the expected list is built in order, so the check also pins down the order in which the action talks to COPS. The list assertion runs first, with the method name as its message, exactly as before. The function names are only cut out after that. A malformed expectation without `(` therefore still fails on the clearer list comparison first, as it does now. For the reply check I accept the body if it begins with the echo of any of the sent functions, or if any of them is a `DownLoad` call. With several calls, the reply probably comes from one of them, and I do not want to guess which. With one command this reduces exactly to today's condition, and with none it passes, as `cmd.isEmpty()` did. `Collections` is no longer needed once the list is built by hand, so that import gives way to `List`.

Take the existing call `check("/builder/flowAction_", "1", "getFlowNote", "GetFlow(D)")`. Today and afterwards it expects the list `[127.0.0.1].[0.0.1.0.0.0].GetFlow(D)` and a body starting with `{"func":"GetFlow"`. Now take an action that sends `GetFlow(D)` and then `SaveFlow(D,O)`. Today it can only be checked against one of them, and the test fails with a two-entry received list. With `checkAll(action, "1", method, "GetFlow(D)", "SaveFlow(D,O)")` both prefixed entries are expected in that order. The body may start with either echo.

A test of the helper should confirm three things. Empty expectations still demand an empty received list. A single command behaves as before. A reversed order of two commands fails the list assertion.

@@ -12,7 +12,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** 测试用: calls designer actions and checks the commands the COPS stand-in received */
@@ -40,15 +40,36 @@
 			String body = WebApp.get(action + pairs[i] + ".action?" + P);
 			String cmd = pairs[i + 1];
 			// Exactly one command is expected, or none when the expected command is empty.
-			assertEquals(pairs[i], cmd.isEmpty() ? Collections.emptyList()
-					: Collections.singletonList("[127.0.0.1].[0.0." + user + ".0.0.0]." + cmd),
-					new ArrayList<String>(CopsServer.received));
-			// The function name is the text before the first '('; DownLoad replies are files, so
-			// their body is not checked.
-			String func = cmd.isEmpty() ? "" : cmd.substring(0, cmd.indexOf('('));
-			assertTrue(pairs[i] + ": " + body, cmd.isEmpty() || func.startsWith("DownLoad")
-					|| body.startsWith("{\"func\":\"" + func + "\""));
+			verify(pairs[i], user, body, cmd.isEmpty() ? new String[0] : new String[] { cmd });
 		}
+	}
+
+	/**
+	 * Calls action + method + ".action?" + P once and checks that exactly the given commands were sent, in
+	 * this order, each as [127.0.0.1].[0.0.user.0.0.0].command, and that the echo of one of them came back.
+	 */
+	public static void checkAll(String action, String user, String method, String... cmds) throws Exception {
+		Sent.signIn();
+		CopsServer.received.clear();
+		String body = WebApp.get(action + method + ".action?" + P);
+		verify(method, user, body, cmds);
+	}
+
+	/** compares the received commands with cmds in order, then checks the body echoes one of them */
+	private static void verify(String label, String user, String body, String... cmds) {
+		List<String> expected = new ArrayList<String>();
+		for (String cmd : cmds) {
+			expected.add("[127.0.0.1].[0.0." + user + ".0.0.0]." + cmd);
+		}
+		assertEquals(label, expected, new ArrayList<String>(CopsServer.received));
+		// The function name is the text before the first '('; DownLoad replies are files, so
+		// their body is not checked. With no command there is nothing to echo.
+		boolean echoed = cmds.length == 0;
+		for (String cmd : cmds) {
+			String func = cmd.substring(0, cmd.indexOf('('));
+			echoed |= func.startsWith("DownLoad") || body.startsWith("{\"func\":\"" + func + "\"");
+		}
+		assertTrue(label + ": " + body, echoed);
 	}
 
 	/** downFlow with AffixFiles/Temp/xxx.xml in the web root: "Content-Disposition|body" */
